The unified order accepts amounts that are useless as payments. A zero or negative price, or one below half a fen such as 0.004 yuan, is still converted and sent as a total_fee of "0" or less. A missing price fails with a bare NullPointerException rather than the intended message. An order should be refused up front unless its amount comes to at least one fen.

The price check in `create` does not check anything useful. It calls `Asserts.notBlank` on `getPrice().toString()`, but a BigDecimal's string is never blank. So the check cannot fail. A null price throws a NullPointerException from `toString()` before the message is ever used. Further down, `total_fee` is built inline as the price times 100, with `setScale(0, BigDecimal.ROUND_HALF_UP)`. Nothing looks at the result. A price of 0.004 becomes 0.400, rounds to 0 and is sent as "0". A price of -1 is sent as "-100". Both reach `unifiedOrder` and go out as a real request, which the payment side can only reject or misread. The comment that explains the conversion also sits above the `out_trade_no` line rather than the `total_fee` line, so it points at the wrong statement.

I want to validate the converted amount, not the raw price. The rule that matters is on the fen side: a payment must be at least one fen after rounding. Checking `price.signum() > 0` on the yuan value would still let 0.004 through. So I compute the fen amount once, in the validation block, and assert that its `signum()` is positive. `total_fee` then uses that same value, so the number checked is exactly the number sent. For the null case I use `Asserts.notNull` from the same httpcore class the file already uses. That keeps the exception type the same as the other parameter checks, an IllegalStateException, and it actually carries the price message. For the amount I use `Asserts.check` with its own message, since "不能为空" would be misleading for a price that is present but too small.

Examples: 12.345 gives 1234.500, rounds to 1235 and is sent as "1235", exactly as today. 0.005 gives 0.500, rounds half up to 1 and is accepted as "1". 0.004 rounds to 0 and now fails before any WeChatPayHelper is built. So does 0, and so does any negative value. A null price now fails with an IllegalStateException instead of a NullPointerException.

Callers can notice two things. The exception type for a null price changes. A request that carries its own prepayid is now also refused when its price is not positive. Today such a request only re-signs, and its total_fee is never sent. The price was already required on that path, since a null one crashed, so requiring a sensible value there is consistent. Existing calls that expect a RuntimeException still get one. Orders with ordinary prices behave as before. The misplaced conversion comment moves into the validation block, next to the computation it describes, and the inline duplicate at `total_fee` goes away.

A test should pin down four things. A price of 0.004 and a negative price both throw before any remote call. 0.005 produces a total_fee of "1". A null price gives an IllegalStateException.

@@ -45,9 +45,16 @@
         //参数校验
         Asserts.notBlank(unifiedorderRequest.getAppId(), "AppId参数不能为空");
         Asserts.notBlank(unifiedorderRequest.getMchId(), "MchId参数不能为空");
-        // Price must be non-null here, because it is turned into a string for this check and
-        // multiplied below.
-        Asserts.notBlank(unifiedorderRequest.getPrice().toString(), "Price参数不能为空");
+        // Price must be non-null here, because it is multiplied below. The amount is converted
+        // from yuan to fen by multiplying by 100 and rounding half up to a whole number: 12.345
+        // becomes 1234.5 and is sent as "1235". An amount that comes to less than one fen after
+        // rounding, such as 0.004 or any zero or negative price, is rejected before anything is
+        // sent.
+        BigDecimal price = unifiedorderRequest.getPrice();
+        Asserts.notNull(price, "Price参数不能为空");
+        //商家是元，微信是分，单位转化
+        BigDecimal totalFee = price.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
+        Asserts.check(totalFee.signum() > 0, "Price参数换算为分后必须大于0");
 
         String nonceStr = CommonUtils.CreateNonceStr(30);
 
@@ -62,11 +69,8 @@
         weChatPayHelper.setParameter("nonce_str", nonceStr);
         weChatPayHelper.setParameter("body", unifiedorderRequest.getBody());
         weChatPayHelper.setParameter("detail", unifiedorderRequest.getDetail());
-        // The amount on the next line is converted from yuan to fen by multiplying by 100 and
-        // rounding half up to a whole number: 12.345 becomes 1234.5 and is sent as "1235".
         weChatPayHelper.setParameter("out_trade_no", unifiedorderRequest.getOutTradeNo());
-        //商家是元，微信是分，单位转化
-        weChatPayHelper.setParameter("total_fee", unifiedorderRequest.getPrice().multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        weChatPayHelper.setParameter("total_fee", totalFee.toString());
         weChatPayHelper.setParameter("spbill_create_ip", unifiedorderRequest.getSpbillCreateIp());
         // Both times use the yyyyMMddHHmmss pattern in the JVM's default time zone.
         weChatPayHelper.setParameter("time_start", DateFormatUtils.format(stimeStart, "yyyyMMddHHmmss"));
